The OkHttp transport can only take one timeout value, and it applies that value to connect, read and write alike. Callers that want a short connect timeout with a longer read or write timeout, such as for slow downloads or uploads, cannot express that. Add a way to set the three timeouts separately on this transport. The existing single-value `setTimeout`, including its fallback for non-positive values, must keep working exactly as it does now.

Today `setTimeout` takes a single `long` in milliseconds. If it is zero or less it becomes 10 000. The client is then rebuilt through `client.newBuilder()` with that one number passed to `connectTimeout`, `readTimeout` and `writeTimeout`. The underlying OkHttp builder already supports three independent values, but this class collapses them into one. That is awkward for a network client whose requests range from quick API calls to large bodies. A connect that stalls should fail fast, while a slow read of a big response needs more room. With one knob, the caller has to pick between failing fast on connect and allowing long transfers.

I will add a public method on this class, `setTimeouts(connectTimeout, readTimeout, writeTimeout)`, also in milliseconds. It rebuilds the client the same way the current code does. I considered changing the `Transport` interface, but that would force every other implementation to follow. So the new method lives only on this OkHttp-backed class, and callers that need it can reach it through this type. Elsewhere in the program a `HttpClient` creates this transport with `new OkHttpNetClient()` and probably holds it as a `Transport`. Its existing calls are untouched. `setTimeout` becomes a one-line delegation that passes the same value three times, so both paths share a single rebuild and cannot drift apart.

The non-positive fallback has to hold for each value on its own. I will move the literal 10 000 into a private constant and use a small helper that returns the constant for anything at or below zero. Each argument goes through that helper separately. The comment in `setTimeout` about the fallback stays true, because delegation produces the same three values as before. The comment "配置超时时间" moves with the builder chain into the new method. As with the existing setters, the rebuilt client only affects calls made afterwards. The cookie jar set earlier is kept because `newBuilder()` copies all prior settings.

Two examples show the behaviour. `setTimeout(0)` today gives connect, read and write of 10 000 ms each, and it still does after the change. `setTimeouts(5000, 30000, 0)` could not be expressed before. After the change it gives a 5000 ms connect timeout, a 30 000 ms read timeout and a 10 000 ms write timeout, because only the zero falls back. A negative value such as -1 behaves the same way as zero.

A test should build the transport and call `setTimeouts` with mixed positive and non-positive values. It should then check that a new call uses those three values, likely through the rebuilt client's `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`. It should also check that `setTimeout(n)` still yields n for all three, and that a value of zero or less yields 10 000. A final check should confirm that calling `setCookieStore` before either timeout setter leaves the cookie jar in place.

@@ -36,6 +36,11 @@
     private OkHttpClient client; // Okhttp 请求客户端
     private RequestBuilder requestBuilder; // 构建请求
 
+    /**
+     * Timeout in milliseconds used in place of any value of zero or less.
+     */
+    private static final long DEFAULT_TIMEOUT_MS = 10 * 1000;
+
     public OkHttpNetClient() {
         client = new OkHttpClient.Builder().build();
         requestBuilder = RequestBuilder.getInstance();
@@ -54,18 +59,30 @@
 
     @Override
     public void setTimeout(long timeout) {
-        if (timeout <= 0) {
-            // A timeout of zero or less falls back to 10 000 ms, which is then applied equally to
-            // connect, read and write.
-            timeout = 10 * 1000;
-        }
+        // A timeout of zero or less falls back to 10 000 ms, which is then applied equally to
+        // connect, read and write.
+        setTimeouts(timeout, timeout, timeout);
+    }
 
+    /**
+     * Sets the connect, read and write timeouts separately, in milliseconds. Each value of zero
+     * or less falls back to 10 000 ms on its own, without affecting the others.
+     *
+     * @param connectTimeout
+     * @param readTimeout
+     * @param writeTimeout
+     */
+    public void setTimeouts(long connectTimeout, long readTimeout, long writeTimeout) {
         // 配置超时时间
         client = client.newBuilder()
-                .connectTimeout(timeout, TimeUnit.MILLISECONDS)
-                .readTimeout(timeout, TimeUnit.MILLISECONDS)
-                .writeTimeout(timeout, TimeUnit.MILLISECONDS)
+                .connectTimeout(orDefault(connectTimeout), TimeUnit.MILLISECONDS)
+                .readTimeout(orDefault(readTimeout), TimeUnit.MILLISECONDS)
+                .writeTimeout(orDefault(writeTimeout), TimeUnit.MILLISECONDS)
                 .build();
+    }
+
+    private static long orDefault(long timeout) {
+        return timeout <= 0 ? DEFAULT_TIMEOUT_MS : timeout;
     }
 
     @Override
